The server, the activity results and the request codes all carry these actions as plain integers equal to each constant's ordinal(), but nothing in this class turns such an integer back into a constant. Decoding by position makes an out-of-range value throw. It also makes the two placeholder slots in the response list, none_33 and none_34, come back as if they were real outcomes. Each enum should offer a safe way to decode a code. Unknown values must fail softly, and reserved slots must never pass as a server result.

The three enums in this class serve as the wire vocabulary between the SDK and its server. They also supply the result and request codes passed between activities. The comments in the response list say so plainly. They state that ordinal() gives a stable code for each response and that reordering entries breaks any mapping that relies on position. What I know of the rest of the program fits this. Code elsewhere receives a response action or request code as an int and compares it against values such as Action.Response.SUCCESS.ordinal() or Action.Request.CHANGE_PASSWORD.ordinal().

The encoding direction is therefore covered: any constant turns into its number with ordinal(). The decoding direction is not covered at all. When code holds an int and wants the constant, for a switch, for a message lookup, or for logging the outcome by name, the only tool Java offers is indexing values(). That tool has two sharp edges that matter specifically for this file.

The first edge is range. Response declares constants from SUCCESS at ordinal 0 through IDENTITY_NUMBER_INVALID at ordinal 50, so values() has 51 entries. A server that is newer than the client can add an outcome and send 51. Indexing then throws ArrayIndexOutOfBoundsException in the middle of handling a network reply. A negative value, which is a plausible sentinel for "no code", throws the same way. Neither case is a programming error on the client's side. Both are ordinary protocol drift, and they should not crash a login or payment screen.

The second edge belongs to this file alone. The response list holds none_33 and none_34 purely to keep MOBILE_ILLEGAL at ordinal 35. The comment says nothing names them. If the server ever sends 33 or 34, whether as a retired code or by mistake, decoding by position produces a constant that looks like a legitimate Response. Any handler that branches on the constant would then treat a placeholder as a real result. It would most likely fall through to some default branch, with no sign that the code was meaningless.

I want a decoder on each enum, kept next to the constants whose positions it relies on. For Response, the decoder returns the constant for a code in range and returns null for anything outside 0 to 50. It also returns null for the two reserved slots. I considered mapping unknown codes to FAIL, since that constant already means "返回不成功". That would hide the difference between "the server said it failed" and "the server said something this client cannot read". Callers that need a failure fallback can apply it themselves. The decoder's job is to be honest about what it recognised, so null is the clearer answer.

To keep the reserved check in one place, I also want an instance method on Response that reports whether a constant only holds an ordinal slot. The decoder uses it, and other code can use it too. The alternative is hard-coding the two names wherever the question comes up, and that would spread the placeholder knowledge out of this file. The check compares against none_33 and none_34 by identity, which is cheap and cannot go stale in any subtle way. If another placeholder is ever added, this method is the only place that needs to learn about it.

For Request the natural fallback is different. The list already starts with NONE, documented as "无动作". An out-of-range request code is best read as "no action", so the decoder returns NONE for codes below zero or at or above the length, and the matching constant otherwise. That keeps Request's decoder free of nulls, which suits its role as a request code fed back through activity callbacks. Code 0 decodes to NONE either way, which is consistent.

Client has no such neutral constant. Ordinal 0 is SUCESS, and treating an unknown code as success would be wrong in a dangerous direction. So Client's decoder behaves like Response's: a constant in range, null otherwise. The misspelled name SUCESS stays as it is, because other code refers to these names and renaming would break it.

All three decoders index a cached copy of values() held in a private static field. Every call to values() clones the array, and these lookups sit on every network reply and activity result. Static fields declared after the constants are initialised after the constants exist, so the cached array is complete when the field is set. The constant lists currently end with a trailing comma. They need a semicolon before any body declarations, and a semicolon after the last constant is equivalent for the constants themselves. No ordinal moves and no name changes.

Two worked examples show the difference. A reply carrying 17 decodes by position to ACCOUNT_REPEAT today and through the new Response decoder as well, so the ordinary path is unchanged. A reply carrying 33 decodes by position to none_33 today, a constant that looks usable. The new decoder returns null, and isReserved() on none_33 answers true. A reply carrying 51 throws today when indexed and gives null from the decoder. For requests, a code of 1 decodes to REQUEST_POLICY, while -1 or any value past SDK_ACTIVITY decodes to NONE instead of throwing.

The comments need attention too. The note on the placeholders currently says to leave them in place "even though nothing names them". Once the reserved check names them, that sentence is false, so I will restate it to say they are reserved and never decoded, and that codes 33 and 34 decode to null. The note above FAIL warns that reordering breaks mappings that rely on position. I will add that the decoder relies on those same positions, so the warning covers it as well. The Request header gets a short line saying the code of each action is its ordinal() and how unknown codes decode. That way the NONE fallback is discoverable where the list begins.

Existing callers see no difference. They compare ints against ordinal() values, and nothing about those values changes. The receiver action strings at the bottom of the class are untouched, so nothing that listens for broadcasts is affected. No number sent to or expected from the server changes. The change only adds a way to read codes back that is safe on bad input.

A test should pin the round trip for every non-reserved constant in each enum: decoding c.ordinal() yields c. It should check that Response decodes 33 and 34 to null and that isReserved() is true for exactly those two constants. It should check that Response and Client return null for -1 and for their values().length. It should check that Request returns NONE for -1 and for its values().length. Finally, it should check a few fixed anchors, such as Response code 35 decoding to MOBILE_ILLEGAL and code 0 to SUCCESS, so that any accidental reordering shows up as a failure rather than a silent shift.

@@ -7,6 +7,8 @@
 
     /**
      * 服务器请求动作列表
+     * The code of each request is its ordinal(); fromCode(int) turns a code back into the request
+     * and gives NONE for any code outside the declared range.
      */
     public enum Request {
         /** 无动作 */
@@ -96,7 +98,21 @@
         /** 短信绑定验证码验证 */
         CAPTCHA_VALIDATE,
         /** Activity */
-        SDK_ACTIVITY,
+        SDK_ACTIVITY;
+
+        private static final Request[] VALUES = values();
+
+        /**
+         * Looks up the request whose ordinal() equals the given code. A code outside the declared
+         * range maps to NONE instead of throwing, so a stray request code never reads as a real
+         * request.
+         */
+        public static Request fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return NONE;
+            }
+            return VALUES[code];
+        }
     }
 
     /**
@@ -110,7 +126,8 @@
         /**
          * Constants from FAIL onward keep their declared order, so ordinal() gives a stable code
          * for each response. Inserting, removing or reordering entries shifts every later ordinal
-         * and breaks any mapping that relies on position.
+         * and breaks any mapping that relies on position, including fromCode(int), which turns a
+         * server code back into a constant by that same position.
          */
         FAIL, // 返回不成功
         AUTHENTICATION_FAIL, // 认证失败
@@ -146,8 +163,9 @@
         BIND_REPEAT, // 重复绑定
         /**
          * none_33 and none_34 hold ordinal slots 33 and 34, so MOBILE_ILLEGAL stays at ordinal 35
-         * and every later constant keeps its position. Leave them in place even though nothing
-         * names them.
+         * and every later constant keeps its position. Leave them in place. They are reserved:
+         * isReserved() is true for both, and fromCode(int) never returns them, so a server code of
+         * 33 or 34 decodes to null.
          */
         none_33,
         none_34,
@@ -179,7 +197,29 @@
         PLATFORM_MAINTENANCE, // 平台维护
         CHANNEL_WRONG, // 渠道非法
         USERNAME_INVALID,
-        IDENTITY_NUMBER_INVALID,
+        IDENTITY_NUMBER_INVALID;
+
+        private static final Response[] VALUES = values();
+
+        /**
+         * Looks up the response whose ordinal() equals the code sent by the server. Codes outside
+         * the declared range, and the reserved codes held by none_33 and none_34, give null: they
+         * name no real outcome and must not be mistaken for one.
+         */
+        public static Response fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return null;
+            }
+            Response response = VALUES[code];
+            return response.isReserved() ? null : response;
+        }
+
+        /**
+         * Tells whether this constant only holds an ordinal slot and stands for no server outcome.
+         */
+        public boolean isReserved() {
+            return this == none_33 || this == none_34;
+        }
     }
 
     /**
@@ -465,7 +505,21 @@
         /** HTTP请求取消 */
         HTTP_REQUEST_CANCEL,
         /** HTTP请求失败 */
-        HTTP_REQUEST_FAILED,
+        HTTP_REQUEST_FAILED;
+
+        private static final Client[] VALUES = values();
+
+        /**
+         * Looks up the client action whose ordinal() equals the given code. A code outside the
+         * declared range gives null rather than throwing; it is never read as SUCESS or any other
+         * action.
+         */
+        public static Client fromCode(int code) {
+            if (code < 0 || code >= VALUES.length) {
+                return null;
+            }
+            return VALUES[code];
+        }
     }
 
     /**
